The scale selection screen leaves no trace in logcat. When someone reports "the wrong scale shows up" or "tapping the scale does nothing", there is no way to tell from the device log which area id the screen saw, which entry it chose to show, or which entry was tapped. Tapping the 642 entry in particular does nothing, silently. We want the screen to log the area decision and every tap, including the top bar button, and to warn when a tapped entry leads nowhere. Visible behaviour must stay exactly as it is.

Today `onCreate` asks `AreaManager.getInstance(this).getAreaId()` once, inline in the `if`, and flips the visibility of `rlTW` and `rlSynonor`. Area 3 gets the TW entry and every other area gets the Synonor entry. The value that drives the decision is never kept or written out, so a support log holds nothing that explains why a user in a given region saw one scale and not the other. Region mismatches are the most likely cause of "wrong device" complaints on a screen like this, so the area id is the first thing I want recorded.

I will read the area id into a local `areaId` and use that same value in the comparison. The condition `areaId==3` is unchanged, and the manager is still asked only once. Logging an inline second call could, in principle, report a different value from the one the branch used. I log the raw value at debug level. Each branch then logs at info level which entry it shows and which it hides, with the id repeated, so a single line is enough when filtering by tag. `getAreaId()` is compared with an int literal, so it is probably an int. Holding it in an `int` matches how it is already used.

The clearer gap is in `onClick`. `initViews` registers the activity as click listener on three layouts: `rlSynonor`, `rl642` and `rlTW`. The switch only has cases for `R.id.rl_synonor` and `R.id.rl_tw`. A tap on `rl_642` falls into `default`, which just breaks. The entry reacts to touch but nothing follows, and nothing says why. I will not give it a target, because that is a product decision and not a diagnostics one. I will add an explicit `R.id.rl_642` case that logs a warning and breaks; breaking is exactly what `default` does for it now. A short comment says the case exists so the tap is not lost silently.

The `default` branch itself gets a warning carrying the numeric view id. Anything else that reaches this listener, perhaps from a later layout change, is then visible instead of swallowed. The two working cases each log an info line naming the scale and the activity they open, just before `startActivity`. Together with the area line from `onCreate`, a log then shows the whole path: which region was seen, which entry was shown, which was tapped and where it led.

`onRightClick` opens `InputHealthDataActivity` for manual entry. It gets a matching info line, so manual input can be told apart from a device sync in the same trace. It still calls `super.onRightClick(v)` first, as today.

For the logger I use `android.util.Log`, the platform facility, and add its import beside the other `android.*` imports. I also add a `TAG` constant, "WeightDeviceSelect". It is under the 23-character limit older platforms put on log tags, and it is short enough to filter on. No new library is involved, and the file stays self-contained.

Two examples show the difference. With an area id of 3, the screen today shows the TW entry and logs nothing. Afterwards it shows the same entry and logs "onCreate: areaId=3", then "Showing TW scale entry, hiding Synonor entry (areaId=3)". With an area id of 1, the Synonor entry is shown as before, and the info line names Synonor with areaId=1. Tapping the 642 layout today produces nothing at all. Afterwards it still opens nothing, but it leaves a warning that no sync screen is wired to that entry.

Nothing a caller sees changes. Both known callers, the home fragment and the device category screen, start this activity with a plain intent and no extras. No visibility, intent target or back-stack behaviour is altered, and no activity is finished. The messages are developer text only, not user-facing strings, so they do not belong in resources. I keep the file's brace placement and its case-block indentation, including the slightly deeper indentation of `onClick`.

A test, probably a Robolectric-style one in this project, should pin down a few things. The visible entry must still follow the area id, with 3 showing TW and anything else showing Synonor. Clicking `rl_synonor` and `rl_tw` must still start `BodyIndicatorsSyncActivity` and `TwBodyIndicatorsSyncActivity`. Clicking `rl_642` must start no activity. With a shadowed log, it can also assert that the 642 tap produces a warning under the new tag, and that `onCreate` records the area id it acted on.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
 
 public class WeightDeviceSelectActivity extends NuskinActivity implements View.OnClickListener{
 
+    private static final String TAG = "WeightDeviceSelect";
+
     private RelativeLayout rl642;
     private RelativeLayout rlTW;
     private RelativeLayout rlSynonor;
@@ -26,10 +29,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_weight_device_select);
         // Area 3 shows the TW scale, other areas show the Synonor scale
-        if(AreaManager.getInstance(this).getAreaId()==3){
+        int areaId = AreaManager.getInstance(this).getAreaId();
+        Log.d(TAG, "onCreate: areaId=" + areaId);
+        if(areaId==3){
+            Log.i(TAG, "Showing TW scale entry, hiding Synonor entry (areaId=" + areaId + ")");
             rlTW.setVisibility(View.VISIBLE);
             rlSynonor.setVisibility(View.GONE);
         }else{
+            Log.i(TAG, "Showing Synonor scale entry, hiding TW entry (areaId=" + areaId + ")");
             rlTW.setVisibility(View.GONE);
             rlSynonor.setVisibility(View.VISIBLE);
         }
@@ -51,6 +58,7 @@
     @Override
     public void onRightClick(View v) {
         super.onRightClick(v);
+        Log.i(TAG, "Top bar right button clicked, opening InputHealthDataActivity");
         Intent intent = new Intent(this,InputHealthDataActivity.class);
         startActivity(intent);
     }
@@ -60,16 +68,24 @@
             // Each case opens its sync screen without finishing this one, so back returns here.
             switch (v.getId()){
                 case R.id.rl_synonor:
+                    Log.i(TAG, "Synonor scale selected, opening BodyIndicatorsSyncActivity");
                     Intent intent = new Intent(this,BodyIndicatorsSyncActivity.class);
                     startActivity(intent);
                     break;
 
                 case R.id.rl_tw:
+                    Log.i(TAG, "TW scale selected, opening TwBodyIndicatorsSyncActivity");
                     Intent intent1 = new Intent(this,TwBodyIndicatorsSyncActivity.class);
                     startActivity(intent1);
                     break;
 
+                case R.id.rl_642:
+                    // The 642 entry has a click listener but no sync screen; record the tap so it is not lost silently.
+                    Log.w(TAG, "642 scale entry tapped, but no sync screen is wired to it");
+                    break;
+
                 default:
+                    Log.w(TAG, "onClick: unexpected view id=" + v.getId());
                 break;
             }
 
